The descriptions of showProductRecord and showTransactionDetail tell implementers to expect an account entry and an add/delete button mode, but the presenter sends a manifest's header fields and a group/child position. Make the documented arguments match what really arrives, so screens don't show or interpret values wrongly. Existing calls must keep working.

The contract of showProductRecord presents its five arguments as an entry id, a transaction title, a time, a paying account and an entry category. The presenter passes manifestType, manifestNumber, manifestDate, remark and warehouseId, in that order. showTransactionDetail has the same fault: its second argument is documented as a button mode, 0 for add and 1 for delete, while the presenter hands over a group position and a child position. The types line up in both cases, so the compiler never objects. The only thing wrong is the meaning an implementer is told to rely on.

Take showProductRecord(1, "M-001", date, "urgent", 7L). Read by the present contract, "urgent" is a payment account and 7 is an entry category, so a screen written from it would put a remark under an account label. Under the corrected contract the same values read as type 1, number M-001, its date, the remark and warehouse 7. For showTransactionDetail(3, 1), the present text says tab 3 in delete mode; the corrected text says child 1 of group 3. With (3, 5) the present text gives no meaning at all, since 5 is neither mode.

I correct the parameter names together with their descriptions, because IDE stubs and hints are generated from the names, and a fixed comment over a parameter still called viewModel would contradict itself. Renaming the methods would also be tempting, as showProductRecord really delivers manifest header data, but that would break the presenter and every implementation for no change in behaviour. Reordering or retyping arguments is out for the same reason. Java does not bind arguments by parameter name, so callers and overriding classes compile as before.

No runtime result changes here, so a unit test on the interface has little to pin down. What still has to be checked is the implementing screens: any that branches on the second argument of showTransactionDetail as 0 or 1 probably follows the old text and mistakes a child index for a mode. A useful test there would pass a child position above 1 and confirm that the right row is opened.

@@ -33,23 +33,23 @@
     void showTransactionCount(int count);
 
     /**
-     * 显示交易记录详情
+     * 显示单据基本信息
      *
-     * @param id 账目id
-     * @param title 交易项目名称
-     * @param time 折交易时间
-     * @param account 付款账户
-     * @param category 账目分类
+     * @param manifestType 单据类型
+     * @param manifestNumber 单据编号
+     * @param manifestDate 单据日期
+     * @param remark 备注
+     * @param warehouseId 仓库id
      */
-    void showProductRecord(int id, String title, long time, String account, long category);
+    void showProductRecord(int manifestType, String manifestNumber, long manifestDate, String remark, long warehouseId);
 
     /**
      * 显示是否弹出输入对话框
      *
-     * @param position 点击tab位置
-     * @param viewModel 按钮模式 0add 1delete
+     * @param groupPosition 点击的分组位置
+     * @param childPosition 点击的组内子项位置
      */
-    void showTransactionDetail(int position, int viewModel);
+    void showTransactionDetail(int groupPosition, int childPosition);
 
     /**
      * 添加商品-recyclerview
